The brush preview panel ignores being disabled. The presenter can call setEnabled on it, but the fragment does nothing with the call. A disabled preview therefore looks and behaves exactly like an enabled one, and users get no hint that the brush settings it shows are inactive.

A disabled preview should be drawn dimmed and marked disabled. The state must hold even if it is set before the panel's view exists, and it must come back when the view is recreated. Hosts should also be able to choose how strongly a disabled preview is dimmed.

Today the fragment treats every presenter call as a straight forward to the BrushPreview widget it finds in its layout. There is one exception: setEnabled. It is overridden with an empty body, so whatever the presenter decides about the enabled state disappears. The other setters change the widget's size, maximum size, brush type, colour, opacity and visibility. Enabled is the one piece of presentation state that never reaches the screen. A panel whose brush cannot currently be used looks identical to a live one.

The obvious fix is to call view.setEnabled(enabled) inside setEnabled. That has two problems. First, the field comment on view says it is assigned in onCreateView, and the constructor attaches the fragment to the presenter as soon as the fragment exists. The presenter can probably call setEnabled before onCreateView has run, and then a bare forward would throw on a null widget. Second, View.setEnabled on its own changes nothing visible for a custom drawing widget unless that widget reacts to its enabled flag. BrushPreview probably does not, because nothing here suggests it does. The user would still see no difference.

So the fragment has to own the state. I keep a boolean enabled field that starts as true, because that is how a fresh fragment behaves today. setEnabled records the value and pushes it to the widget only when the widget exists. onCreateView pushes the remembered value right after it looks the widget up. That order makes the call safe before the view exists. It also covers view recreation: when the fragment goes through onDestroyView and comes back, the new widget is inflated fresh and has no disabled look until something applies it.

For the visible part I use the widget's View alpha. A disabled preview is drawn at a reduced alpha, and an enabled one at its normal alpha. This must not be confused with setOpacity. That method calls the widget's own setOpacity, which is part of what the preview depicts: the brush's opacity. The View alpha dims the whole widget regardless of the brush. Keeping the two separate means a disabled preview of a half-transparent brush still shows the brush as half transparent, only dimmer overall.

"Normal alpha" should not be hardcoded to 1. The layout might give the widget its own alpha. So in onCreateView I read the widget's alpha into an enabledAlpha field before applying the state, and I restore exactly that value when the preview is enabled again. With a layout that sets no alpha this is 1, and nothing changes for the enabled case compared with today.

The dimming strength is a small option. A class constant DEFAULT_DISABLED_ALPHA of 0.4 sets the default. A disabledAlpha field holds the current value, and setDisabledAlpha lets a host change it. The value has to lie between 0 and 1 inclusive. I check that with Preconditions.checkArgument, which the file already reaches through Guava's Preconditions, in the same way setPresenter uses checkNotNull. If the widget exists, setDisabledAlpha applies right away, so a currently disabled preview redraws at the new strength. On an enabled preview the call only changes what a later disable will use, because applying the state then writes enabledAlpha again.

I also add isPreviewEnabled, which returns the remembered flag. A host or a test can then ask the fragment what the presenter last told it without reading the widget's properties. I avoid the name isEnabled so it does not look like an override of something in the base fragment class.

All writes of the enabled state to the widget go through one private method, applyEnabledState, which sets the widget's enabled flag and its alpha together. onCreateView, setEnabled and setDisabledAlpha all call it. The three paths therefore cannot drift apart, for example with one of them forgetting the enabled flag. The two setters check that view is not null before calling it. onCreateView calls it right after assigning the widget, so the widget is never null there.

Two comments become false and need mending. The class header says the fragment simply forwards calls. I add a paragraph saying the enabled state is remembered, that a disabled preview is dimmed and marked disabled, and that the state is reapplied whenever the widget is created. The field comment on view says the setters work only after the view has been created. I add that setEnabled, and now setDisabledAlpha, are the exceptions and only record their values until the widget exists. The inline comment in onCreateView also gets a sentence about capturing the layout's alpha before applying the state.

Example one: the presenter calls setEnabled(false) before the view exists, and the layout gives the widget no alpha. Today nothing happens, and once onCreateView runs the preview looks fully live. With the change, enabled becomes false and nothing touches the widget yet. In onCreateView, enabledAlpha is read as 1, and applyEnabledState marks the widget disabled and sets its alpha to 0.4. A later setEnabled(true) marks it enabled again and restores alpha 1.

Example two: a host calls setDisabledAlpha(1.5f). That throws IllegalArgumentException with the message "disabled alpha must be between 0 and 1: 1.5" and keeps the previous value. setDisabledAlpha(0.6f) while the preview is disabled sets the widget's alpha to 0.6 immediately. The same call while enabled leaves the alpha at its layout value until the next disable.

Some things I leave alone. The enabled state is not written into the snapshot bundle, because getSnapshot and restoreState hand everything to PresenterHelper. Adding a key there would change what saved state contains. The presenter probably re-sends the enabled state through setEnabled when it updates the view, but that still has to be checked. I also do not null out view in onDestroyView. Today setters called after that point silently touch the detached widget, and changing that into a crash is not part of this feature. showPreview and hidePreview keep working on visibility only, independent of enabled. A hidden disabled preview comes back dimmed when shown. The panel is registered by class name as CP_BRUSH_PREVIEW, and the no-argument constructor and all existing public methods stay as they are, so that registration still creates the fragment the same way.

A test should pin down several cases. A new fragment reports isPreviewEnabled true, and its widget keeps the layout alpha after creation. setEnabled(false) before creation leads to a disabled widget at alpha 0.4 once the view is created. Toggling back restores the captured alpha. setDisabledAlpha rejects values below 0 and above 1 but accepts exactly 0 and exactly 1. Changing the disabled alpha while disabled takes effect immediately. Destroying and recreating the view while disabled yields a dimmed new widget. Finally, setOpacity still reaches the widget's own setOpacity unchanged, whatever the enabled state.

@@ -4,6 +4,10 @@
  * attaches this fragment as its view. The presenter's onCreate runs after the activity is created,
  * and its onDestroy runs after the view is destroyed. Snapshot saving and restoring are delegated
  * to PresenterHelper.
+ *
+ * The state passed to setEnabled is remembered by the fragment. A disabled preview is marked
+ * disabled and drawn dimmed, and the state is reapplied whenever the widget is created, so it may
+ * be set before the view exists.
  */
 package com.norvero.shapicalx.f.brushpreview;
 
@@ -22,12 +26,22 @@
 
 public class BrushPreviewFragment extends BaseAnimatedFragment implements BrushPreviewView {
 
+    /** Alpha used for the widget while the preview is disabled, unless changed by setDisabledAlpha. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private BrushPreviewPresenter presenter;
     /**
      * Assigned in onCreateView, so the setter methods below work only after the view has been
-     * created.
+     * created. setEnabled and setDisabledAlpha are the exceptions: they only record their values
+     * until the widget exists.
      */
     private BrushPreview view;
+    /** Last value passed to setEnabled; a new fragment starts enabled. */
+    private boolean enabled = true;
+    /** Alpha the widget has in its layout, restored while the preview is enabled. */
+    private float enabledAlpha = 1f;
+    /** Alpha applied to the widget while the preview is disabled. */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * The presenter is created and linked here, before any lifecycle callback, so onActivityCreated() and onDestroyView() can
@@ -60,7 +74,28 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (view != null) {
+            applyEnabledState();
+        }
+    }
 
+    /** Returns the last state passed to setEnabled, or true if it was never called. */
+    public boolean isPreviewEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how transparent the preview is drawn while disabled, from 0 (invisible) to 1 (no
+     * dimming). Takes effect immediately if the preview is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        Preconditions.checkArgument(alpha >= 0f && alpha <= 1f,
+                "disabled alpha must be between 0 and 1: %s", alpha);
+        this.disabledAlpha = alpha;
+        if (view != null) {
+            applyEnabledState();
+        }
     }
 
     @Override
@@ -81,9 +116,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The BrushPreview with id brushPreview inside the inflated layout is kept for the
-        // setters, and the whole layout is returned as the fragment's view.
+        // setters, and the whole layout is returned as the fragment's view. The widget's alpha
+        // from the layout is kept as its enabled look before the remembered state is applied.
         View child = inflater.inflate(R.layout.brush_preview_layout, null);
         view = (BrushPreview) child.findViewById(R.id.brushPreview);
+        enabledAlpha = view.getAlpha();
+        applyEnabledState();
         return child;
     }
 
@@ -127,4 +165,14 @@
     public void setOpacity(float opacity) {
         view.setOpacity(opacity);
     }
+
+    /**
+     * Pushes the remembered enabled state to the widget. A disabled preview is marked disabled and
+     * drawn with disabledAlpha, and an enabled one gets back the alpha it had in its layout. The
+     * brush opacity set through setOpacity belongs to the widget's drawing and is not affected.
+     */
+    private void applyEnabledState() {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? enabledAlpha : disabledAlpha);
+    }
 }
